Photos prepared for upload are meant to stay at or under 300 KB, but a detailed or noisy picture can still come out larger. Once the lowest JPEG quality has been tried, the oversized result is written anyway. Such a picture should be made smaller in pixels until it fits, keeping its proportions. Its long side must not drop below 480 px to get there; a picture still too large at that size is delivered as it is. Pictures that already fit today must keep their current dimensions and quality, and callers must not need to change.

The size limit is enforced in only one way today. The loop in `compressImage` encodes the bitmap at quality 90, then 80, and so on, and it stops either when the output is no larger than `MAX_BYTES` or after quality 40 has been tried. The second exit is the problem: it leaves whatever quality 40 produced in `out`, and the comment above the loop admits that the result can still exceed the limit. The Javadoc, meanwhile, promises a JPEG of at most about 300 KB.

The cause is that quality is the only thing the loop can vary. The long side is fixed before it starts, at up to 1280 px, and a picture full of fine texture or sensor noise can need more than 300 KB at that size even at quality 40. Nothing afterwards reacts to `out.size()`, because the next lines only choose the directory and the file name.

I could let the quality go on down to 30 or 20, which would be a tiny change. I don't want that: block artefacts get ugly quickly at those levels, and there would still be no answer for a picture that stays too large. Lowering `MAX_SIDE` is worse, since it would take resolution from every photo larger than the new value to help a few. Reducing the pixel count only after the quality steps have failed touches just the pictures that miss the limit today.

The quality steps therefore stay as they are, moved into a helper that returns the encoded bytes, with the bounds 90 and 40 and the step of 10 given names. I have to keep the sequence exact: 90, 80, 70, 60, 50, 40, stopping at the first result that fits. A second loop then runs only while the output is over `MAX_BYTES` and the long side is above `MIN_SIDE`. It encodes at quality 40 alone, because the new side is chosen to just about fit at that quality, so trying the higher ones again would mostly waste encodes.

For the new side I prefer an estimate to a fixed step. JPEG size follows the pixel count roughly, and the pixel count follows the square of the side, so the side should shrink by the square root of `MAX_BYTES` over the current size. A factor of 0.95 on top aims slightly low, since the relation is only approximate. If the estimate still misses, the loop repeats from the new measurement. Each pass scales from the full upright bitmap and not from the previous smaller one, which avoids resampling the same pixels several times. The rotation is already applied by then, so it needs no further thought.

Take a 1280 by 960 picture that comes to 450 KB at quality 40. The present lines write those 450 KB. With the new ones the ratio is 300/450, its square root is about 0.816, and with the margin the side becomes 992, giving 992 by 744. That is about 60 percent of the pixels, so I expect something near 270 KB and a single extra encode. A picture that takes 200 KB at quality 90 is encoded once, both now and afterwards, and never reaches the second loop.

The lower bound matters at the other extreme. If quality 40 gave 2700 KB at 1280 px, the estimate would be 405 px, which is raised to 480. The loop ends after that encode whether or not the result fits, and the bytes are still returned. That is a deliberate choice: a receipt or document shrunk further is probably useless to whoever opens it. The loop always terminates, because the margin makes each estimate smaller than the current side and the bound only applies while the side is above 480. The computed width and height are also held to at least 1, so a very narrow strip cannot round down to zero.

The signature and the returned path stay as they are. Callers pass a context, a path and `false`, and use the returned string, so nothing changes for them except that a formerly oversized file is now smaller in both bytes and pixels. The opening comment and the Javadoc both need the extra stage, and the remark that the result may exceed the limit has to be narrowed to the 480 px case.

A test should pin down both sides of this. A bitmap of random noise at 1280 px should come out with its long side between 480 and 1280, its proportions kept within a pixel of rounding, and either within 300 KB or at exactly 480 px. A plain photo that fits at some quality step should decode to the same dimensions as before. These checks need real JPEG encoding, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Prepares a photo for upload in three stages. A bounds-only decode picks a power-of-two sample
+ * Prepares a photo for upload in four stages. A bounds-only decode picks a power-of-two sample
  * size, a matrix applies the remaining downscale and the EXIF rotation from degree, and a loop
- * lowers JPEG quality until the bytes fit. The result goes to a timestamped file in the cache
- * directory.
+ * lowers JPEG quality until the bytes fit. If the lowest quality is still too large, the picture
+ * is shrunk further. The result goes to a timestamped file in the cache directory.
  */
 package com.brilalio.zdkworklib.utils;
 
@@ -20,11 +20,18 @@
 public class BitmapUtil {
 
     private static final int MAX_SIDE = 1280, MAX_BYTES = 300 * 1024;
+    private static final int MAX_QUALITY = 90, MIN_QUALITY = 40, QUALITY_STEP = 10;
+    // Shrinking to meet MAX_BYTES never takes the long side below this, to keep details readable.
+    private static final int MIN_SIDE = 480;
+    // Aims a little under the computed side, since JPEG size follows the pixel count only roughly.
+    private static final double SIDE_MARGIN = 0.95;
 
     /**
      * Scales the image at srcPath down to at most 1280 px on its long side, turns it upright by its EXIF
      * orientation and writes it as a JPEG of at most about 300 KB to the app's cache; returns the new path,
      * or srcPath when it cannot be read. deleteSrc removes the source file after a successful write.
+     * When lower quality alone does not reach 300 KB, the long side shrinks further, but not below 480 px;
+     * a picture still too large at that size is written as it is.
      */
     public static String compressImage(Context context, String srcPath, boolean deleteSrc) {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -48,15 +55,7 @@
         m.postRotate(degree(srcPath));
         // Skipped when neither scaling nor rotation applies, keeping the decoded bitmap as it is.
         if (!m.isIdentity()) bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Tries quality 90, 80 and so on, stopping once the output fits 300 KB or after quality 40
-        // is tried, so the result can still exceed the limit.
-        int q = 90;
-        do {
-            out.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, q, out);
-            q -= 10;
-        } while (out.size() > MAX_BYTES && q > 30);
+        ByteArrayOutputStream out = encodeToFit(bm);
         // Falls back to the internal cache when there is no external cache directory.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File f = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
@@ -68,6 +67,34 @@
         // Reached only after the write succeeded.
         if (deleteSrc) new File(srcPath).delete();
         return f.getAbsolutePath();
+    }
+
+    /** Encodes bm as a JPEG within MAX_BYTES, lowering the quality first and the dimensions after that. */
+    private static ByteArrayOutputStream encodeToFit(Bitmap bm) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Tries quality 90, 80 and so on, stopping once the output fits 300 KB or after quality 40
+        // is tried.
+        int q = MAX_QUALITY;
+        do {
+            out.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, q, out);
+            q -= QUALITY_STEP;
+        } while (out.size() > MAX_BYTES && q >= MIN_QUALITY);
+        // Still too large at the lowest quality: the byte count goes roughly with the square of the
+        // side, so 450 KB at 1280 px leads to 1280 * sqrt(300 / 450) * 0.95 = 992 px. Every pass
+        // scales from bm itself, so the pixels are resampled only once.
+        int fullSide = Math.max(bm.getWidth(), bm.getHeight());
+        int side = fullSide;
+        while (out.size() > MAX_BYTES && side > MIN_SIDE) {
+            double ratio = Math.sqrt((double) MAX_BYTES / out.size()) * SIDE_MARGIN;
+            side = Math.max(MIN_SIDE, (int) (side * ratio));
+            float scale = (float) side / fullSide;
+            int w = Math.max(1, Math.round(bm.getWidth() * scale));
+            int h = Math.max(1, Math.round(bm.getHeight() * scale));
+            out.reset();
+            Bitmap.createScaledBitmap(bm, w, h, true).compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, out);
+        }
+        return out;
     }
 
     private static int degree(String path) {
